Load-more in the list wrapper does not follow its own switches. After load-more is disabled, scrolling near the end still fires onMore, and so does a tap on the now-empty footer. A footer tap asks for more even while a page is already loading or nothing is left. And when a page is too short to push the list out of the bottom zone, the next page is never asked for, because nothing resets the one-shot guard.

Scroll and tap should follow one consistent rule. Short pages should keep loading after the state goes back to normal, without the user having to scroll away and back.

Today the wrapper has two paths to onMore. onScroll computes onBottom from the header and footer counts, morePosition and the scroll values. It fires onMore when the more view reports MORE_STATE_NORMAL and the onMoreEvent latch is clear, and then sets the latch. onClick fires onMore for any tap on moreView or moreViewContainer, whatever the state. Neither path looks at moreEnable. setMoreEnable(false) only takes moreView out of the container. The container stays in the list as a footer with this wrapper as its click listener.

That leaves three concrete weaknesses. First, with load-more disabled and the more view still in MORE_STATE_NORMAL, reaching the bottom zone calls onMore. A tap on the empty footer container calls it too. Second, the tap path has no state check, so a tap in MORE_STATE_LOADING starts a second request for the same page. A tap in MORE_STATE_NO_MORE or MORE_STATE_SEARCH_NO_MORE asks for pages that do not exist. Third, the latch is cleared only when onBottom turns false.

Here is how the third case goes wrong. Take 1 header, 1 footer, morePosition 5, a screen that fits 20 rows, and pages of 8. The first page gives 10 rows, all visible: 0 + 10 >= 5, so onMore fires and the latch is set. The caller loads and returns the state to NORMAL. The list now has 18 rows, all still visible: 18 >= 13, so onBottom stays true. The latch is still set, so nothing fires. The list is shorter than the screen and cannot scroll out of the zone, so the latch never clears. The user only gets page three by tapping the footer.

I want a single rule for whether load-more may start. Scrolling needs load-more enabled and the state NORMAL. A tap needs load-more enabled and the state NORMAL or ERROR; ERROR stays tappable because retrying a failed page is the obvious reason to tap the footer. A tap that does fire also sets the latch, so a tap while already in the bottom zone is not followed by an identical request from the next scroll callback. The latch is cleared in two new situations: when the state moves into NORMAL from a different state, and when load-more is switched back on. In both cases the bottom zone is checked again.

For the check itself I move the body of onScroll into a private checkMore that takes the same four values. onScroll calls it and then forwards to onScrollListener exactly as before. checkMoreOnBottom feeds checkMore from the list's current positions: getFirstVisiblePosition, getChildCount and getCount. These are the values the list itself passes to onScroll as first visible item, visible count and total. checkMore keeps the original casts to android.widget.ListView for the header and footer counts. Passing listView as an AbsListView relies on PullRefreshListView being a ListView subclass. It almost certainly is, since the wrapper already registers itself as its AbsListView scroll listener and casts the view it gets back.

I post the re-check rather than running it inside setMoreState. Callers usually set the state from their own completion code, often right next to a data change. A direct call would run onMore re-entrantly from inside setMoreState, before the caller has finished. Posting runs it after the current work on the UI thread. removeCallbacks before every post means repeated state flips queue at most one check. A posted check can also run before the list has laid out new rows and so miss the zone. That case is covered because the list probably reports onScroll again after its layout, and with the latch already cleared that callback fires onMore. The posted check matters most when the state returns to NORMAL with no data change at all, so no layout or onScroll follows.

The transition test compares the old state read from moreView with the new one. A caller that keeps setting NORMAL while already NORMAL gets exactly today's behaviour: no latch reset and no extra check. Without that, a caller refreshing the state on every bind could trigger onMore over and over in the bottom zone. setMoreEnable does the reset and check only in the branch that really re-enables, which matches its "acts only on a real change" contract. The disabling branch drops any queued check. I also add onDetachedFromWindow to drop a pending check when the wrapper leaves the window, next to the existing onAttachedToWindow.

I could gate taps simply by not making the container clickable while disabled. But that would not cover taps during LOADING or NO_MORE, and it would not fix scrolling. A single state-and-enable check used by both paths is simpler. It also keeps the container's listener set once in the constructor.

Under the new lines, the short-page example goes like this. When the state returns to NORMAL after page two, the latch clears and a check is posted. The check, or the onScroll after layout, sees 18 >= 13 and fires onMore. Page three brings the total to 26 with 20 visible: 0 + 20 >= 21 is false, so the latch clears and loading waits for a real scroll. With load-more disabled and the state NORMAL, scrolling into the zone and tapping the footer now do nothing. The latch still clears when the list leaves the zone, because that part of checkMore runs before the enable test. A tap during LOADING is ignored. A tap in ERROR still calls onMore.

Edge cases. setMoreState(NORMAL) while disabled posts a check, but checkMore sees moreEnable false and does nothing. Once load-more is re-enabled, that path clears the latch and checks again. A list with no data rows still never triggers, because the totalItemCount > headers + footers condition is unchanged. setCustomMoreView already carries the state across and keeps moreEnable true to the container, so it needs nothing new. Tapping the empty view still calls onReload unchanged; the empty states are outside this task.

Callers will notice three differences. Footer taps in LOADING, NO_MORE, SEARCH_NO_MORE and NONE, or while load-more is disabled, no longer call onMore. Scrolling no longer calls onMore while disabled. Returning the state to NORMAL can now produce an onMore on a later UI-thread turn. The listener interface and every public signature stay as they are. The comments at the top of the file, on the latch, on moreEnable, on setMoreState, setMoreEnable, onClick and onScroll all describe the old rules, so they are rewritten to the new ones.

A test should pin down the following. The latch case: all rows visible, state LOADING then NORMAL, and the posted check fires exactly one onMore. No onMore when NORMAL is set again while already NORMAL. No onMore from scroll or tap after setMoreEnable(false). A tap in LOADING yields nothing and a tap in ERROR yields one onMore. Re-enabling while in the zone produces a single onMore.

@@ -5,8 +5,9 @@
  * listener of the empty view and the footer container. Pull-to-refresh, a tap on the empty view, a
  * tap on the footer and scrolling near the end therefore reach onRefresh, onReload and onMore.
  * Load-more and empty states are plain int codes: the more view keeps its own state, which
- * onScroll reads to decide whether to fire onMore, while setEmptyState picks the empty tip from
- * four stored strings.
+ * onScroll and footer taps read to decide whether to fire onMore, while setEmptyState picks the
+ * empty tip from four stored strings. Load-more only fires while it is enabled, and a return to
+ * the normal state checks the bottom zone again, so pages too short to leave it keep loading.
  */
 package org.velbevik.widget;
 
@@ -49,9 +50,20 @@
     private AbsListView.OnScrollListener onScrollListener;
     /**
      * Latch that keeps onMore from firing on every scroll callback while the list stays in the
-     * bottom zone; it is cleared as soon as the zone is left.
+     * bottom zone; it is cleared as soon as the zone is left, when load-more is enabled again and
+     * when the more state returns to MORE_STATE_NORMAL from another state.
      */
     private boolean onMoreEvent = false;
+    /**
+     * Posted after the latch is cleared by a state or enable change, so a list that still sits in
+     * the bottom zone asks for more without waiting for another scroll.
+     */
+    private final Runnable checkMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkMoreOnBottom();
+        }
+    };
     /**
      * Number of rows before the end where the bottom zone starts. With the default 5 and 40 total
      * rows, onMore can fire once firstVisibleItem plus visibleItemCount reaches 35.
@@ -97,7 +109,8 @@
     private int emptyState = EMPTY_STATE_NONE;
     /**
      * moreEnable records whether moreView is inside the footer container, so the view is never
-     * added or removed twice.
+     * added or removed twice. It also gates load-more: while it is false neither scrolling nor a
+     * tap on the footer calls onMore.
      */
     private boolean moreEnable = true, emptyEnable = true;
 
@@ -183,6 +196,15 @@
     }
 
     /**
+     * Drops a pending bottom-zone check so it does not run for a wrapper that left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkMoreRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only the sizes of the specs are used, not their modes. The layout is scaled to them, both
      * children are measured from it, and the wrapper takes the layout's resulting size.
      */
@@ -277,10 +299,16 @@
 
     /**
      * Only MORE_STATE_NORMAL lets onScroll call onMore, so any other state pauses automatic
-     * loading.
+     * loading. Moving into MORE_STATE_NORMAL from another state clears the latch and posts a new
+     * check of the bottom zone, so a page too short to leave the zone still leads to the next
+     * onMore. Setting MORE_STATE_NORMAL again while already in it changes nothing.
      */
     public void setMoreState(int moreState) {
+        int oldState = moreView.getMoreState();
         moreView.setMoreState(moreState);
+        if (moreState == MORE_STATE_NORMAL && oldState != MORE_STATE_NORMAL) {
+            postMoreCheck();
+        }
     }
 
     public void setUpdateTime(String time) {
@@ -301,13 +329,17 @@
 
     /**
      * Acts only on a real change, so repeated calls never add moreView to the container twice,
-     * which a ViewGroup would reject. The footer container itself stays in the list either way.
+     * which a ViewGroup would reject. The footer container itself stays in the list either way,
+     * but while disabled neither scrolling nor a tap on it calls onMore. Enabling again clears the
+     * latch and posts a new check of the bottom zone; disabling drops a pending check.
      */
     public void setMoreEnable(boolean enable) {
         if (enable && !moreEnable) {
             moreViewContainer.addView(moreView);
+            postMoreCheck();
         }else if (!enable && moreEnable) {
             moreViewContainer.removeView(moreView);
+            removeCallbacks(checkMoreRunnable);
         }
         moreEnable = enable;
     }
@@ -373,8 +405,10 @@
     }
 
     /**
-     * A tap on the empty view asks for a reload, and a tap on the more view or its container asks
-     * for more. Clicks on other views, or with no listener set, are ignored.
+     * A tap on the empty view asks for a reload. A tap on the more view or its container asks for
+     * more only while load-more is enabled and the state is MORE_STATE_NORMAL or
+     * MORE_STATE_ERROR; such a tap also sets the latch, so scrolling does not repeat the same
+     * request. Clicks on other views, or with no listener set, are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -382,7 +416,10 @@
             if (v == emptyView) {
                 listener.onReload(this);
             }else if (v == moreView || v == moreViewContainer) {
-                listener.onMore(this);
+                if (isMoreTapAllowed()) {
+                    onMoreEvent = true;
+                    listener.onMore(this);
+                }
             }
         }
     }
@@ -391,25 +428,64 @@
      * The bottom zone needs more rows than headers plus footers, so a list with no data rows never
      * triggers loading. Example: 1 header, 1 footer, 22 total rows and morePosition 5.
      * firstVisibleItem 10 with 8 visible gives 18 >= 17, so onBottom is true. onMore fires once if
-     * the state is NORMAL, and the latch holds until the sum drops below 17 again.
+     * load-more is enabled and the state is NORMAL, and the latch holds until the sum drops below
+     * 17 again or the state returns to NORMAL from another one.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        checkMore(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Shared by onScroll and the posted check: clears the latch outside the bottom zone and fires
+     * onMore once inside it while load-more is enabled and the state is MORE_STATE_NORMAL.
+     */
+    private void checkMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int headerViewCount = ((android.widget.ListView)view).getHeaderViewsCount();
         int footerViewCount = ((android.widget.ListView)view).getFooterViewsCount();
         boolean onBottom = totalItemCount > headerViewCount + footerViewCount && firstVisibleItem+ visibleItemCount >= totalItemCount - morePosition;
         if (!onBottom) {
             onMoreEvent = false;
         }
-        if (moreView.getMoreState() == MORE_STATE_NORMAL && !onMoreEvent && onBottom) {
+        if (moreEnable && moreView.getMoreState() == MORE_STATE_NORMAL && !onMoreEvent && onBottom) {
             onMoreEvent = true;
             if (listener != null) {
                 listener.onMore(this);
             }
         }
-        if (onScrollListener != null) {
-            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
+    }
+
+    /**
+     * Runs checkMore with the list's current positions, the same values the list reports to
+     * onScroll.
+     */
+    private void checkMoreOnBottom() {
+        checkMore(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    /**
+     * Clears the latch and queues a single bottom-zone check after the current work on the UI
+     * thread, so onMore is never called from inside setMoreState or setMoreEnable.
+     */
+    private void postMoreCheck() {
+        onMoreEvent = false;
+        removeCallbacks(checkMoreRunnable);
+        post(checkMoreRunnable);
+    }
+
+    /**
+     * A footer tap may ask for more only while load-more is enabled and nothing is in progress or
+     * finished: the normal state, or the error state as a retry.
+     */
+    private boolean isMoreTapAllowed() {
+        if (!moreEnable) {
+            return false;
+        }
+        int moreState = moreView.getMoreState();
+        return moreState == MORE_STATE_NORMAL || moreState == MORE_STATE_ERROR;
     }
 
     @Override
